The fake microphone in the voice tests can only hold one loudness from the first tap of a recording to the last. No test can let the app hear a short meow followed by silence, a quiet start before a loud bark, or two sounds with a pause between them, although real recordings sound like that. Let a test describe a take as a series of stretches, each with its own loudness and its own length in microphone reads. The stopping tap must come only after the app has read all of them. Existing steady recordings must behave as they do now.

The microphone here has one knob. Each read sleeps 20 ms, fills the buffer with a square wave whose height is `amplitude`, and counts itself in `reads`. `record` sets that height once, taps the card, waits until more than two reads have happened, runs `onRecording`, sleeps 500 ms, idles and taps again. Nothing in that sequence alters the height, so every read of a take sounds like every other one.

That is enough to tell a loud take from a silent one, and the cat and dog tests use it that way, with heights of 12000 and 5000. It cannot express anything that depends on time within a take. Whatever the app does with its samples, whether it keeps a peak, an average or the latest level, a steady wave gives the same answer for all of them. So a test built on it probably cannot tell a right rule from a wrong one.

The variable is public and volatile, so a test could change `amplitude` from `onRecording`. I do not want to build on that. The reader runs at its own pace while the test thread idles, so a sound meant to last one read might last three, or might fall between two reads and never be heard. The present loop also looks at `amplitude` for each sample, so a change in the middle of a fill leaves one buffer with two heights in it.

I therefore put the sequence on the reader's side. A test hands `record` a list of `Stretch` values, each an amplitude and a number of reads, and the microphone itself moves on by one step per read. The length of a stretch is then exact in the unit the fake already counts, and it does not depend on how promptly the test thread wakes up. Milliseconds would look friendlier, but they would only be a rounded way of saying how many 20 ms reads go by.

Take a card recorded with stretches of 12000 for 3 reads, 0 for 5 reads and 5000 for 2 reads. Reads one to three carry the 12000 wave, four to eight are all zeros, and nine and ten carry the 5000 wave. The eleventh read finds nothing left, falls back to `amplitude`, which this form of `record` has set to 0, and is silent. Under the present code the nearest a test can get is `record(card, 12000)`, where all eleven reads hold the same wave: samples 0 to 7 at 12000, samples 8 to 15 at -12000, and so on.

The steady form keeps its signature and its course. With `record(card, 12000)` the script is null, so `current?.next() ?: amplitude` gives 12000 on every read, the fill has the same shape, and the 500 ms sleep, the 500 ms idle and the second tap follow in the same order. Both forms share the taps, the check that the microphone is read and the final idle through `runTake`. Only the listening in the middle differs, so that is what I pass in.

The harder question is when a scripted take may end. A fixed 500 ms allows about 25 reads, which is wasteful for a short script and too little for a long one. Stopping as soon as the last step has been handed out is too early as well: at that moment the fake is still filling the buffer, and the app has not had the samples yet. If the last stretch is the one the test cares about, that would be a race.

So the script counts as finished only when the app asks for a read beyond the end. Assuming the app handles one buffer before it requests the next, which is how a recording loop normally works, that request shows it has taken in the last scripted one. The cost is one silent read, perhaps a few, at the end of the take. A test that needs sound right up to the stopping tap still has the steady form.

I sleep before polling because the reads cost real time. In the example, if three reads are gone when `onRecording` returns, seven are left, so the sleep is eight times 20 ms, or 160 ms, which also covers the read past the end. `idleUntil` then only has to absorb lag. Its own limit is something I still have to check, and this way the length of a script does not eat into it. If the app stops reading early, the check fails and says how many reads were left unheard.

There is also the seam between two takes. `record` returns right after its second tap, and a reader from that take may still be in its 20 ms sleep when the next call begins. If it looked up the script after waking, it would swallow the first step of the new take. So the read picks its script before the sleep, and a leftover read works on the old script or on none. It may still add one to `reads`, as it can now, which at worst makes `onRecording` run one read sooner.

Short scripts need a word too. The wait for more than two reads stays, so by the time `onRecording` runs a few steps have already been used, and a stretch of one or two reads at the start may be over. The wait cannot hang on a short script, because the microphone goes on with silence and keeps counting. I say this in the comment on the new form, so that nobody checks the screen there and expects the first blip still to be sounding.

`Stretch` refuses two inputs that would quietly give a different sound from the one written. Samples are shorts, so a height of 40000 would become -25536 through `toShort()`, a quieter wave with its sign reversed. A stretch of zero reads would simply vanish. An empty list is refused by `record` for a similar reason, since it would be a silent take that nobody asked for. The steady form gets no such check, because its callers should see no difference.

`VoiceTab` is a singleton, and it probably lives on from one test to the next within a run. A scripted take that fails halfway would leave its remaining steps behind, and a later test that taps a card without going through `record` could hear them. `openMain` therefore drops any script before it installs the microphone. I leave `amplitude` alone there, since a test may well set it before opening the screen.

What a test should pin down first is the boundary: a take with a loud stretch followed by silence, and one with the same stretches the other way round, each with the result the app ought to give. A single loud read in the middle of silence is the sharpest case, because it only passes if that read really arrives. A script lasting longer than 25 reads and ending in its only loud stretch would show that the stopping tap waits for the end. The existing cat and dog recordings cover the steady form.

@@ -3,8 +3,10 @@
  * AudioRecord source that fills each read with a square wave of the current amplitude and counts
  * the reads, and it registers every MediaPlayer the app creates. record sets the amplitude, taps a
  * card, waits until the microphone is being read and then taps again, so the app hears that sound
- * for the whole take. ReadyTextToSpeech stands in for an engine that initializes asynchronously,
- * and it logs each spoken text.
+ * for the whole take. Given a list of stretches instead, record plays them one after the other and
+ * taps again only when the app has read them all, so the app hears a sound that starts, stops or
+ * changes within one take. ReadyTextToSpeech stands in for an engine that initializes
+ * asynchronously, and it logs each spoken text.
  */
 package com.zenderio.mgyy.ui.main.fragment
 
@@ -38,7 +40,10 @@
 
 /** Drives the cat and dog tabs: made microphone sound, the players it starts (test helper). */
 object VoiceTab {
-    /** Amplitude of the square wave the microphone hears (0 = silence). */
+    /**
+     * Amplitude of the square wave the microphone hears (0 = silence) whenever no script sets the
+     * sound, which includes the time after the last stretch of a script.
+     */
     @Volatile var amplitude = 0
     /**
      * Counts the reads since the last record call; record waits for it to pass 2 as proof that
@@ -46,6 +51,13 @@
      * thread polls it.
      */
     @Volatile var reads = 0
+    /**
+     * The scripted take being heard, or null for the steady sound of [amplitude]. It is volatile
+     * because the test thread sets it and the microphone reader steps through it.
+     */
+    @Volatile private var script: Script? = null
+    /** Real time that one microphone read takes. */
+    private const val READ_MS = 20L
     val players = mutableListOf<ShadowMediaPlayer>()
 
     val CAT_SOUNDS = setOf(R.raw.sound_cat_friendly, R.raw.sound_cat_coquettish, R.raw.sound_cat_happy, R.raw.sound_cat_hungry)
@@ -54,17 +66,25 @@
     /** The main screen, as the splash opens it; with [backend] the user agreed first and ads are on. */
     fun openMain(grantMic: Boolean = true, backend: TestBackend? = null): MainActivity {
         val app = RuntimeEnvironment.getApplication()
+        // This object may outlive a test, so a scripted take that a failure cut short must not play
+        // on in the next one.
+        script = null
         if (grantMic) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                    // The 20 ms sleep paces each read, so reads grows slowly and the wait in
-                    // record ends after a few reads.
-                    Thread.sleep(20)
+                    // The script is picked before the sleep, so a read left over from the previous
+                    // take uses up nothing of the next one.
+                    val current = script
+                    // The 20 ms sleep paces each read, so reads grows slowly and the wait for the
+                    // start of a take ends after a few reads.
+                    Thread.sleep(READ_MS)
+                    // One read has one amplitude, even if the test thread changes it meanwhile.
+                    val heard = current?.next() ?: amplitude
                     // The sign flips every 8 samples. With amplitude 12000, samples 0–7 are 12000,
                     // samples 8–15 are -12000 and samples 16–23 are 12000 again; amplitude 0 gives
                     // all zeros.
-                    for (i in 0 until size) data[offset + i] = (if (i / 8 % 2 == 0) amplitude else -amplitude).toShort()
+                    for (i in 0 until size) data[offset + i] = (if (i / 8 % 2 == 0) heard else -heard).toShort()
                     reads++
                     return size
                 }
@@ -96,6 +116,15 @@
 
     fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
 
+    /** A part of a scripted take: [reads] microphone reads that all have [amplitude] (0 = silence). */
+    data class Stretch(val amplitude: Int, val reads: Int) {
+        init {
+            // Samples are shorts, so a higher amplitude would wrap round to another sound.
+            require(amplitude in 0..Short.MAX_VALUE) { "amplitude $amplitude does not fit a sample" }
+            require(reads > 0) { "a stretch of $reads reads cannot be heard" }
+        }
+    }
+
     /** A finger tap (down, up) on a record card. */
     fun touch(card: View) {
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -106,18 +135,64 @@
 
     /** Records on [card] while the microphone hears [sound]: tap, let it listen, tap again. */
     fun record(card: View, sound: Int, onRecording: () -> Unit = {}) {
+        script = null
         amplitude = sound
+        // The real 500 ms sleep allows about 25 reads of 20 ms each.
+        runTake(card, onRecording) { Thread.sleep(500) }
+    }
+
+    /**
+     * Records on [card] while the microphone plays [stretches] in order, then silence: tap, let the
+     * app read them all, tap again. A few reads are already used up when [onRecording] runs, so a
+     * very short first stretch may be over by then.
+     */
+    fun record(card: View, stretches: List<Stretch>, onRecording: () -> Unit = {}) {
+        require(stretches.isNotEmpty()) { "a scripted take needs a stretch" }
+        val current = Script(stretches)
+        amplitude = 0
+        script = current
+        runTake(card, onRecording) {
+            // The reads take real time, so the reads left and the one past the end are slept
+            // through; the wait then only covers a reader that lags behind.
+            Thread.sleep(READ_MS * (current.readsLeft + 1))
+            check(AppDriver.idleUntil { current.finished }) { "the take stopped with ${current.readsLeft} reads unheard" }
+        }
+    }
+
+    /** The two taps of a take, with [onRecording] and then [listen] between them. */
+    private fun runTake(card: View, onRecording: () -> Unit, listen: () -> Unit) {
         reads = 0
         touch(card)
         // More than two reads show that the app opened the microphone and is taking samples before
         // onRecording checks the UI.
         check(AppDriver.idleUntil { reads > 2 }) { "the microphone was not read" }
         onRecording()
-        // The real 500 ms sleep allows about 25 reads of 20 ms each, and the idle then runs the
-        // app's main thread before the stopping tap.
-        Thread.sleep(500)
+        listen()
+        // The idle runs the app's main thread before the stopping tap.
         AppDriver.idle(500)
         touch(card)
+    }
+
+    /** Steps through the stretches of one take; only the microphone reader calls [next]. */
+    private class Script(stretches: List<Stretch>) {
+        private val amplitudes = stretches.flatMap { stretch -> List(stretch.reads) { stretch.amplitude } }
+        @Volatile private var position = 0
+
+        val readsLeft: Int get() = amplitudes.size - position
+
+        /**
+         * True once the app has asked for a read past the end. Only then has it surely received the
+         * last scripted read, which is still being filled when [readsLeft] drops to 0.
+         */
+        @Volatile var finished = false
+            private set
+
+        /** The amplitude of the next read, or null past the end. */
+        fun next(): Int? {
+            val amplitude = amplitudes.getOrNull(position)
+            if (amplitude == null) finished = true else position++
+            return amplitude
+        }
     }
 
     /**
